The app forgets where the user is whenever the activity is rebuilt. Picking a theme from the menu, which is offered from Big text too, or rotating the device always lands back on Tools, even when the user was in Big text. The back button also leaves the app from Big text instead of returning to Tools. The menu keeps offering "Tools" while Tools is already on screen. The section being shown should survive theme changes and configuration changes, back from Big text should lead to Tools, and the menu should only offer the section not currently shown.

Today onCreate always ends with showPager(toolsPager). Nothing records which of the two pagers was visible. Visibility is not part of the view state the framework restores. So every recreation resets the screen to Tools with Big text set to GONE. That includes the explicit recreate() after a theme pick and any configuration change such as rotation.

The theme dialog makes this most visible. Take a user who opens Big text from the menu and then picks a theme. showPager(bigTextPager) has set toolsPager GONE and bigTextPager VISIBLE. Then chooseTheme writes the name and calls recreate(). The new onCreate runs showPager(toolsPager), so Tools is VISIBLE and Big text is GONE. The user sees the new theme but on a different screen than the one they asked to restyle.

The fix for that is to carry one bit through the saved instance state: was Big text on screen? I keep a field, shownPager, that showPager sets every time it runs. That gives the activity one source of truth instead of reading visibility back off the views. onSaveInstanceState stores a boolean, true when shownPager is bigTextPager. onCreate reads that boolean from the bundle when the bundle is not null and chooses the pager to pass to showPager. On a fresh launch the bundle is null, so the result is exactly today's behaviour: Tools.

In the example above, the new saved state holds true, so onCreate calls showPager(bigTextPager). Big text comes back VISIBLE with the tabs rebuilt from its adapter. A user who stays on Tools gets false saved and Tools restored, which matches today's behaviour.

I considered also saving each pager's current page. The ViewPager widget probably already does that itself. Both pagers have ids. Their adapters are set in onCreate, before the activity restores view state. ViewPager's own saved state then restores the current item, and the TabLayout follows through the page listener that setupWithViewPager installs. Duplicating that would fix something already handled. I leave it alone and only mention it in the onCreate comment, hedged. This still needs a check in a test.

I considered persisting the last section across cold launches through the default shared preferences, next to the theme. I decided against it. It would add a stored setting nobody asked for. A fresh start on Tools is also a sensible default. Saved instance state covers exactly the recreations that currently lose the user's place.

Back navigation has a related gap. Big text is only reachable through the menu, so from the user's point of view it sits on top of Tools. Today back while Big text is shown falls through to the default handling and finishes the activity. I override onBackPressed: when shownPager is bigTextPager it calls showPager(toolsPager), otherwise it defers to super. One edge case is the fragment back stack, which super.onBackPressed would pop first. The pager adapters probably do not push transactions onto it, so intercepting before super costs nothing in practice. That is worth keeping in mind if a page ever starts using the back stack.

The menu currently always offers both Tools and Big text. Choosing the one already on screen just reruns showPager on the same pager, which rebinds the tabs for no reason. Since there is now a field that knows the current pager, onPrepareOptionsMenu hides the entry for the pager on screen. For this to work, the menu must be rebuilt whenever the pager changes, so showPager ends with invalidateOptionsMenu(). The first call happens in onCreate, before any menu exists, which is harmless. Both items should exist in R.menu.main, since onOptionsItemSelected already dispatches on their ids. Still, findItem returns null for an absent id, so I check before calling setVisible. The theme entry is untouched. onOptionsItemSelected keeps both branches, so a menu that still shows an item, for example on a platform that ignores visibility, still works.

The file-level comment currently says onCreate binds the TabLayout to Tools and that recreation just reruns onCreate with the new theme. Both statements become incomplete. I rewrite that paragraph to describe the restored pager, the back behaviour and the trimmed menu. I also extend the chooseTheme javadoc to say the pager on screen survives recreation. The comment in onCreate that tabs must be assigned before showPager is still true and stays. The field order still satisfies it. The new field is only read after showPager has assigned it, except in onPrepareOptionsMenu. That runs after onCreate in every path, so shownPager is never null there when it matters. Even if it were, both comparisons would just yield true and show both items.

The saved-state key is a private constant string. It only lives in the activity's own bundle, so no stored format or server contract depends on it. Nothing changes in how the theme preference is written: the same key, the same value, apply() then recreate().

On the test side, a Robolectric driver for this activity already builds it with setup(). A test should select the Big text menu item, recreate the controller through a saved bundle, and assert that bigTextPager is VISIBLE and toolsPager is GONE. The mirror case should show that staying on Tools restores Tools. Another test should press back on Big text and check that Tools is shown and the activity is not finishing, then press back again and check that it is finishing. A menu test should confirm that the Tools item is invisible on start and visible after switching to Big text. A page-retention test on each pager would pin down the assumption that ViewPager keeps its own current item.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab pagers, Tools and Big text, in one layout, and lets the options menu switch
  * between them or pick a theme. onCreate builds both pagers up front on the same fragment manager
- * and binds the single TabLayout to Tools. showPager only flips visibility and rebinds the tabs,
- * so the hidden pager's pages are not torn down. A theme pick is written to the default shared
- * preferences and the activity is recreated, which runs onCreate again with the new value.
+ * and binds the single TabLayout to Tools, or to Big text when the saved state says it was showing.
+ * showPager only flips visibility and rebinds the tabs, so the hidden pager's pages are not torn
+ * down. Back from Big text returns to Tools, and the menu offers only the pager not on screen. A
+ * theme pick is written to the default shared preferences and the activity is recreated, which
+ * runs onCreate again with the new value and the same pager showing.
  */
 package com.renrofen.textstyle;
 
@@ -31,9 +33,14 @@
  * The start: the Tools tabs, and from the menu the Big text tabs and the theme.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Saved-state key recording whether Big text, rather than Tools, was on screen. */
+    private static final String STATE_BIG_TEXT_SHOWN = "big_text_shown";
+
     private TabLayout tabs;
     private ViewPager toolsPager;
     private ViewPager bigTextPager;
+    /** The pager last passed to showPager, i.e. the one on screen. */
+    private ViewPager shownPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,12 @@
         bigTextPager = findViewById(R.id.big_text_pager);
         bigTextPager.setAdapter(new BigTextPagerAdapter(this, getSupportFragmentManager()));
         tabs = findViewById(R.id.tabs);
-        // tabs must already be assigned here, because showPager binds it.
-        showPager(toolsPager);
+        // tabs must already be assigned here, because showPager binds it. After a recreation,
+        // whether from a theme pick or a configuration change, the pager that was showing comes
+        // back; each pager probably restores its own page from its saved view state afterwards.
+        boolean bigTextShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIG_TEXT_SHOWN, false);
+        showPager(bigTextShown ? bigTextPager : toolsPager);
     }
 
     /**
@@ -65,12 +76,45 @@
         // setupWithViewPager rebuilds the tabs from the given pager's adapter on every call, which
         // is how one TabLayout serves both pagers.
         tabs.setupWithViewPager(pager);
+        shownPager = pager;
+        // The menu hides the entry for the pager on screen, so it has to be rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the entry that switches away from the pager on screen is offered.
+        MenuItem toolsItem = menu.findItem(R.id.menu_tools);
+        if (toolsItem != null) {
+            toolsItem.setVisible(shownPager != toolsPager);
+        }
+        MenuItem bigTextItem = menu.findItem(R.id.menu_big_text);
+        if (bigTextItem != null) {
+            bigTextItem.setVisible(shownPager != bigTextPager);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_TEXT_SHOWN, shownPager == bigTextPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Big text is reached from Tools, so back leads there before it leaves the app.
+        if (shownPager == bigTextPager) {
+            showPager(toolsPager);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,6 +133,7 @@
 
     /**
      * Saves the picked name under the key ThemeHelper reads, then recreates the activity in it.
+     * The pager on screen survives the recreation through the saved instance state.
      */
     private void chooseTheme() {
         final String[] names = getResources().getStringArray(R.array.theme_names);
